Every board event is announced to listeners by its own hand-written loop over the listener list, and the same three-line loop appears eight times across spawning, landing, scoring and dropping. Each new event or change to how listeners are walked has to be repeated at every site, and the loops bury the board logic in settleColumns and dropStep. I want each announcement to read as a single line at the place where the event happens, with listeners still told the same events, with the same arguments, in the same order.

The board tells its listeners about seven kinds of events: a piece spawned, a cell placed, a piece landed, a match scored, a move made, a cell cleared (lifted) and columns dropped. Each notification is written inline as a for loop from zero to listeners.size() calling listener(l) or listener(i) with the event method. The first loop in update and the first in dropStep sit inside other loops, so the nesting goes three or four deep just to say that something happened.

The duplication is mechanical. Every copy has the same shape: the index runs from zero, size() is read again on each pass, and the element is cast through the private listener(int) helper. Only the method called and its arguments differ. That makes one private method per event the natural cure. Each is named for the event it announces, holds the loop once, and replaces the inline loop at each call site with a single statement.

I consider a single generic dispatcher taking an event code and an array of arguments, but that needs a switch, boxing of the int arguments, and loses the compile-time check that each event gets the right parameters. The file is written in the raw-Vector style with no generics or lambdas, and I keep it that way, so an anonymous callback class per call would be heavier than what it replaces. Seven small typed methods placed right after listener(int) fit the file best and keep the listener walk in one region.

The behaviour has to stay identical, and the helpers do nothing new. Each keeps the same index loop that reads listeners.size() on every pass, so a listener that removes itself or adds another during a callback sees the same effect as now. Each call site makes its call at exactly the point where the loop stood, so the order of events is unchanged. In update every onCellPlaced for the piece's gems still comes before onPieceLanded. In dropStep each onCellCleared still fires right after its cell is set to -1, and onColumnsDropped fires once after the scan and only when fallingCount is above zero.

In settleColumns the two calls to onMoveMade differ only in their argument, 0 when the board settles with no match on the first check, chain after scoring, so one fireMoveMade taking the step number serves both. I name the parameter step rather than chain so it does not hide the chain field. For the same reason fireMatchScored takes the colour, column, row and step, and the call site passes the field chain just as the loop did.

Take a board where one landing leaves nothing in a run. settleColumns finds count equal to 0 while chain is 0, calls onMoveMade(0) on every listener, then finishMove. Under the new lines fireMoveMade(0) does the same walk and finishMove follows as before. Now take a vertical run of three colour-1 gems in column 1, rows 13 to 15, with comboLimit at 3. Today chain becomes 1, each of the three cells is set to -1 and announced with onMatchScored(1, 1, row, 1) in row order, and then onMoveMade(1) is sent once. With the helpers, fireMatchScored(1, 1, row, 1) is called for rows 13, 14 and 15 in the same order and then fireMoveMade(1), giving each listener the identical sequence.

For dropStep, take a column where rows 14 and 15 are empty after scoring and rows 12 and 13 hold gems. The scan from the bottom marks gapBelow at row 15. It lifts row 13 and then row 12, announcing onCellCleared for each, and fallingCount ends at 2, so onColumnsDropped fires once and the method returns true. The new lines give the same two cleared events, then one dropped event, and return true.

No public name changes. finishFloating, finishClearing, clearCell, settleColumns and findMatches keep their signatures. The listener list, addListener and removeListener are untouched, and the new methods are private, so the controller, renderers and tests calling into the board compile and behave as before. The GameListener interface is not touched either. Its method names and parameter types are probably exactly those used in the existing loops, and the helpers call them the same way.

The spawnPiece loop uses i as its index while the others use l. In the helpers I use i throughout, since no outer loop variable can clash there. In update and dropStep the outer loops keep their own i, column and row variables, and the single calls inside them take over the arguments the old loops passed.

A test should pin the event sequence rather than the structure. A recording listener that appends each callback with its arguments to a list lets me check the vertical-run case above: three onMatchScored entries for rows 13 to 15 with chain 1, then onMoveMade(1), then, after finishFloating, the onCellCleared and onColumnsDropped entries for anything above the gap. It should also check the empty board case, where settleColumns yields exactly one onMoveMade(0) and isBusy turns false. A listener that removes itself inside onCellPlaced guards the size() re-read and should see the same later events as it does today.

@@ -59,6 +59,48 @@
         return (GameListener) listeners.elementAt(i);
     }
 
+    private void firePieceSpawned(FallingPiece piece) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listener(i).onPieceSpawned(piece);
+        }
+    }
+
+    private void fireCellPlaced(int color, int column, int row) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listener(i).onCellPlaced(color, column, row);
+        }
+    }
+
+    private void firePieceLanded() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listener(i).onPieceLanded();
+        }
+    }
+
+    private void fireMatchScored(int color, int column, int row, int step) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listener(i).onMatchScored(color, column, row, step);
+        }
+    }
+
+    private void fireMoveMade(int step) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listener(i).onMoveMade(step);
+        }
+    }
+
+    private void fireCellCleared(int color, int column, int row) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listener(i).onCellCleared(color, column, row);
+        }
+    }
+
+    private void fireColumnsDropped() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listener(i).onColumnsDropped();
+        }
+    }
+
     /** The colour index at the cell, or -1 when it is empty or outside the board. */
     public int findCellAt(int column, int row) {
         if (column < 0 || column >= columns || row < 0 || row >= rows) {
@@ -109,9 +151,7 @@
             colors[i] = random.nextInt(GameConfig.maxLevels);
         }
         activePiece = new FallingPiece(this, colors, columns / 2, speed, fastSpeed, moveDelay);
-        for (int i = 0; i < listeners.size(); i++) {
-            listener(i).onPieceSpawned(activePiece);
-        }
+        firePieceSpawned(activePiece);
         return activePiece;
     }
 
@@ -127,13 +167,9 @@
         int top = piece.getTopRow();
         for (int i = 0; i < FallingPiece.LENGTH; i++) {
             cells[piece.column][top + i] = piece.colors[i];
-            for (int l = 0; l < listeners.size(); l++) {
-                listener(l).onCellPlaced(piece.colors[i], piece.column, top + i);
-            }
-        }
-        for (int l = 0; l < listeners.size(); l++) {
-            listener(l).onPieceLanded();
-        }
+            fireCellPlaced(piece.colors[i], piece.column, top + i);
+        }
+        firePieceLanded();
     }
 
     /** Scores the matches on the board, or ends the move when there are none. */
@@ -149,9 +185,7 @@
         }
         if (count == 0) {
             if (chain == 0) {
-                for (int l = 0; l < listeners.size(); l++) {
-                    listener(l).onMoveMade(0);
-                }
+                fireMoveMade(0);
             }
             finishMove();
             return;
@@ -162,15 +196,11 @@
                 if (matched[column][row]) {
                     int color = cells[column][row];
                     cells[column][row] = -1;
-                    for (int l = 0; l < listeners.size(); l++) {
-                        listener(l).onMatchScored(color, column, row, chain);
-                    }
-                }
-            }
-        }
-        for (int l = 0; l < listeners.size(); l++) {
-            listener(l).onMoveMade(chain);
-        }
+                    fireMatchScored(color, column, row, chain);
+                }
+            }
+        }
+        fireMoveMade(chain);
     }
 
     /** Marks every cell in a run of at least comboLimit equal colours. */
@@ -240,16 +270,12 @@
                 } else if (gapBelow) {
                     cells[column][row] = -1;
                     fallingCount++;
-                    for (int l = 0; l < listeners.size(); l++) {
-                        listener(l).onCellCleared(color, column, row);
-                    }
+                    fireCellCleared(color, column, row);
                 }
             }
         }
         if (fallingCount > 0) {
-            for (int l = 0; l < listeners.size(); l++) {
-                listener(l).onColumnsDropped();
-            }
+            fireColumnsDropped();
         }
         return fallingCount > 0;
     }
